The death handler for the Kind mobs is hard to work with. The six delayed death-cloud bursts are written as six nested callbacks, each copying the same particle call, so changing how many bursts there are or how far apart they come means rewriting the whole nest. The Juliet and Romeo partner logic is also written out twice, and each copy searches the surrounding box twice. The handler should be restructured so the burst sequence and the partner lookup are each written once. Everything players see should stay exactly the same.

Right now the private execute does two separate things. For any of the five Kind types it spawns twenty ANIMATED_PAGE particles and one DEATH_CLOUD burst straight away. Then it opens a pyramid of GloomRaidersMod.queueServerWork(5, ...) calls six levels deep. Each level spawns one more DEATH_CLOUD burst with the same arguments, 5, 0.3, 2, 0.3, 0.01, and schedules the next level. After that, two long conditions handle the Juliet→Romeo and Romeo→Juliet cases. They differ only in which class they search for.

The pyramid is the main problem. The count of six and the spacing of five ticks are not written down anywhere. They only come out of the nesting depth and the literal 5 repeated six times. To change either one, someone has to add or remove a whole nested level and re-indent everything inside it. The DEATH_CLOUD call itself is copied seven times, so a change to the burst (count, spread, speed) has to be made in seven places, and missing one is easy. A loop cannot replace the pyramid, because queueServerWork is asynchronous. What the code really does is "schedule one, and when it runs, schedule the next". That is plain recursion, and I will write it that way.

I plan a small helper, spawnDeathCloud(world, entity), that holds the single DEATH_CLOUD call with its ServerLevel guard. A second helper, scheduleDeathClouds(world, entity, remaining), returns at once when remaining is zero or less. Otherwise it queues work CLOUD_INTERVAL ticks ahead. That work spawns one cloud and then calls itself with remaining - 1. The immediate cloud in execute also goes through spawnDeathCloud, so all seven bursts share one definition. CLOUD_BURSTS = 6 and CLOUD_INTERVAL = 5 become private constants at the top of the class.

Here is the timing. Under the present lines, a Shylock dying at tick T gets clouds at T, T+5, T+10, T+15, T+20, T+25 and T+30: the immediate one, then one per nesting level. Under the new lines, scheduleDeathClouds(world, entity, 6) queues work for T+5. That work spawns a cloud and calls itself with 5, which queues T+10, and so on until the call at T+30 spawns a cloud and calls itself with 0, which returns. That gives the same seven bursts on the same ticks. Each lambda still captures the entity and reads its coordinates when it runs, so the existing remark that later clouds follow the entity is still true. I keep that remark in the comment and reword it to describe the new helper.

I also considered capturing the death position in a Vec3 up front so the clouds stay fixed. That would change what players see, and the task is explicitly to keep behaviour the same, so I am not doing it.

The partner half has its own awkwardness. Each branch calls world.m_6443_ with an AABB.m_165882_ box of size 64 around the dying entity once, only to test isEmpty(). It then calls it again, identically, to stream, sort by m_20275_ distance, and take the first. Sorting the whole list to get its minimum is more than needed, and the second query repeats work the first already did. The anonymous Object with compareDistOf exists only to carry three doubles into a comparator, which a lambda can capture directly. Both branches are the same except for the class literal.

I will fold this into a generic helper, trapNearestPartner, declared with a type parameter T bounded by Entity and taking a Class<T> partnerClass. Making it generic instead of taking Class<? extends Entity> keeps the m_6443_ call cleanly typed: it returns List<T>, and the e -> true predicate infers without wildcard-capture trouble. The helper builds the centre Vec3 once and queries once into a List<T>. It then takes stream().min(Comparator.comparingDouble(p -> p.m_20275_(x, y, z))).orElse(null). The final check stays as it is: the result must be a LivingEntity whose level's m_5776_ is false, and then it gets TRAPPED_IN_LOVE for 600 ticks at amplifier 0. execute shrinks to two one-line calls. A Juliet passes KindRomeoEntity.class and a Romeo passes KindJulietEntity.class. These still run outside the particle block, as the existing comment says.

The old code's emptiness test needs checking. With a single query, an empty list makes min return an empty Optional, orElse(null) gives null, and null is not a LivingEntity, so nothing is applied. That matches the old short-circuit on isEmpty(). Ties also need checking. sorted() is stable, so the old code picked the earliest-listed entity among equal distances. Stream.min reduces by keeping the left element when the comparison is not greater, so it also keeps the earliest. For the example in the existing comment, Romeos at squared distances 100 and 25, the old sort gives [25, 100] and takes 25. min compares 100 against 25 and keeps 25. The result is the same, and the effect lands on the same Romeo.

Other things that must change with it: the class header comment talks about "nested queueServerWork callbacks" and has to say the chain reschedules itself. The long comment above the Juliet branch says the query runs twice and describes the anonymous comparator object, which will no longer be true, so I rewrite it on the helper. The new code uses List, so java.util.List has to be imported. Comparator, Vec3, AABB, LivingEntity and MobEffectInstance are all still used. I leave the unused ItemStack tool local and the public two-argument execute signature alone, because callers may depend on that overload.

One edge case is how deep the recursion can go. It is never a real stack recursion. Each call returns right after queueing, and the next call happens on a later server tick, so there are at most six queued tasks per death, the same as now. A remaining count of zero or a negative value simply schedules nothing, which gives a safe floor if the constant is ever tuned down.

A test should pin down a few things. A dying KindShylockEntity with a counting stub for queueServerWork should produce exactly six queued tasks at 5-tick delays, and seven DEATH_CLOUD spawns in total once they drain. A dying KindJulietEntity with two KindRomeoEntity instances inside the box should give the effect only to the nearer one. A Juliet with no Romeo in range should throw nothing and apply nothing. A KindEricsEntity should get particles but trigger no partner search.

@@ -2,7 +2,7 @@
  * Reacts to the death of the five Kind entity types with particle bursts and, for the Juliet and
  * Romeo types, an effect on the nearest partner. The Forge event hook and the public two-argument
  * overload both lead into the private execute. Pages and one death-cloud burst appear at once,
- * then nested queueServerWork callbacks add six more cloud bursts 5 ticks apart. A dying
+ * then a self-rescheduling queueServerWork chain adds six more cloud bursts 5 ticks apart. A dying
  * KindJulietEntity gives the nearest KindRomeoEntity in its search box TRAPPED_IN_LOVE for 600
  * ticks at amplifier 0, and a dying KindRomeoEntity does the same for the nearest
  * KindJulietEntity.
@@ -10,6 +10,7 @@
 package net.mcreator.gloom_raiders.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +38,12 @@
 
 @Mod.EventBusSubscriber
 public class KindDiedProcedure {
+	// Number of delayed death-cloud bursts after the immediate one, and the ticks between them.
+	private static final int CLOUD_BURSTS = 6;
+	private static final int CLOUD_INTERVAL = 5;
+	// Size passed to AABB.m_165882_ on each axis when searching for a partner.
+	private static final double PARTNER_SEARCH_SIZE = 64;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event == null || event.getEntity() == null) {
@@ -62,60 +69,46 @@
 		if (entity instanceof KindShylockEntity || entity instanceof KindJulietEntity || entity instanceof KindEricsEntity || entity instanceof KindRomeoEntity || entity instanceof KindMuGuiyingEntity) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (GloomRaidersModParticleTypes.ANIMATED_PAGE.get()), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20, 0.3, 2, 0.3, 0.01);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (GloomRaidersModParticleTypes.DEATH_CLOUD.get()), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.3, 2, 0.3, 0.01);
-			// Each callback schedules the next one 5 ticks later, giving cloud bursts 5, 10, 15,
-			// 20, 25 and 30 ticks after death. Each lambda reads the captured entity's coordinates
-			// when it runs, so later clouds appear wherever the entity is at that time.
-			GloomRaidersMod.queueServerWork(5, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (GloomRaidersModParticleTypes.DEATH_CLOUD.get()), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.3, 2, 0.3, 0.01);
-				GloomRaidersMod.queueServerWork(5, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (GloomRaidersModParticleTypes.DEATH_CLOUD.get()), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.3, 2, 0.3, 0.01);
-					GloomRaidersMod.queueServerWork(5, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_((SimpleParticleType) (GloomRaidersModParticleTypes.DEATH_CLOUD.get()), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.3, 2, 0.3, 0.01);
-						GloomRaidersMod.queueServerWork(5, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_((SimpleParticleType) (GloomRaidersModParticleTypes.DEATH_CLOUD.get()), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.3, 2, 0.3, 0.01);
-							GloomRaidersMod.queueServerWork(5, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_((SimpleParticleType) (GloomRaidersModParticleTypes.DEATH_CLOUD.get()), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.3, 2, 0.3, 0.01);
-								GloomRaidersMod.queueServerWork(5, () -> {
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_((SimpleParticleType) (GloomRaidersModParticleTypes.DEATH_CLOUD.get()), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.3, 2, 0.3, 0.01);
-								});
-							});
-						});
-					});
-				});
-			});
+			spawnDeathCloud(world, entity);
+			// Each queued burst schedules the next one CLOUD_INTERVAL ticks later, giving cloud
+			// bursts 5, 10, 15, 20, 25 and 30 ticks after death. Each burst reads the captured
+			// entity's coordinates when it runs, so later clouds appear wherever the entity is at
+			// that time.
+			scheduleDeathClouds(world, entity, CLOUD_BURSTS);
 		}
-		// AABB.m_165882_ gets the dying entity's position and 64 for each size argument. The query
-		// runs twice: once for the emptiness test, and again to sort by m_20275_ to that position
-		// and take the first. E.g. Romeos with values 100 and 25 yield the one at 25. The effect
-		// is added only when that partner is living and its level's m_5776_ check is false.
-		if (entity instanceof KindJulietEntity
-				&& (!(world.m_6443_(KindRomeoEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 64, 64, 64), e -> true)).isEmpty())
-				&& ((Entity) world.m_6443_(KindRomeoEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 64, 64, 64), e -> true).stream()
-						.sorted(new Object() {
-							// The anonymous object only binds the three coordinates into a
-							// comparator for the sort.
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(entcnd -> entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null)) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(GloomRaidersModMobEffects.TRAPPED_IN_LOVE.get(), 600, 0));
+		if (entity instanceof KindJulietEntity)
+			trapNearestPartner(world, entity, KindRomeoEntity.class);
 		// Same steps as the Juliet case with the two classes swapped.
-		if (entity instanceof KindRomeoEntity
-				&& (!(world.m_6443_(KindJulietEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 64, 64, 64), e -> true)).isEmpty())
-				&& ((Entity) world.m_6443_(KindJulietEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 64, 64, 64), e -> true).stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(entcnd -> entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null)) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		if (entity instanceof KindRomeoEntity)
+			trapNearestPartner(world, entity, KindJulietEntity.class);
+	}
+
+	private static void spawnDeathCloud(LevelAccessor world, Entity entity) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_((SimpleParticleType) (GloomRaidersModParticleTypes.DEATH_CLOUD.get()), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.3, 2, 0.3, 0.01);
+	}
+
+	private static void scheduleDeathClouds(LevelAccessor world, Entity entity, int remaining) {
+		if (remaining <= 0)
+			return;
+		GloomRaidersMod.queueServerWork(CLOUD_INTERVAL, () -> {
+			spawnDeathCloud(world, entity);
+			scheduleDeathClouds(world, entity, remaining - 1);
+		});
+	}
+
+	// AABB.m_165882_ gets the dying entity's position and PARTNER_SEARCH_SIZE for each size
+	// argument. The query runs once and the partner with the smallest m_20275_ to that position
+	// is taken, the earliest listed on ties. E.g. Romeos with values 100 and 25 yield the one at
+	// 25. The effect is added only when that partner is living and its level's m_5776_ check is
+	// false.
+	private static <T extends Entity> void trapNearestPartner(LevelAccessor world, Entity entity, Class<T> partnerClass) {
+		double _x = entity.m_20185_();
+		double _y = entity.m_20186_();
+		double _z = entity.m_20189_();
+		List<T> partners = world.m_6443_(partnerClass, AABB.m_165882_(new Vec3(_x, _y, _z), PARTNER_SEARCH_SIZE, PARTNER_SEARCH_SIZE, PARTNER_SEARCH_SIZE), e -> true);
+		Entity nearest = partners.stream().min(Comparator.comparingDouble(entcnd -> entcnd.m_20275_(_x, _y, _z))).orElse(null);
+		if (nearest instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(GloomRaidersModMobEffects.TRAPPED_IN_LOVE.get(), 600, 0));
 	}
 }
